One SOS confirmation can send its message more than once, and can still send after the user cancels. Send now leaves the countdown listener armed. Folding the device after the countdown has run out, or while the page is closing, opens a page that counts again and sends by itself. Each SOS should send at most once and never after Cancel, however many pages show it. Cancel after an automatic send must still stop location sharing. A recreated page should continue the countdown and report true elapsed seconds. A decided page should not reopen or linger, and a page left open after timeout should pick up the next SOS.

The page makes one decision per SOS: send at timeout, send now, or cancel. Today that decision is scattered. The Runnable and the last remaining time live in the companion, while `autoSend`, `sendReason` and `currentCountdownMs` live in the activity instance. Nothing anywhere records that a decision has been made, so every path that reaches `performAction` acts as if it were the first.

The plainest case is Send now. With a 5000 ms default and 3200 ms left, the tap reports (5000 - 3200) / 1000 + 1 = 2 seconds with "Immediately", runs the Runnable and finishes the page. The listener is still set, and these lines do nothing to silence it. If a tick of 0 arrives later, `performAction` runs again with `autoSend` still true: it reports 6 seconds, again as "Immediately", and runs the same Runnable a second time. The timer takes the activity, so it may stop itself along with the page; that has to be checked, but a distress message should not depend on it. A quick second tap on the button has the same effect without any timer.

Folding makes it worse, because the flags belong to the instance. At timeout the listener stores 0 in `lastCountdownMs` and sends, but does not finish the page. A fold after that relaunches with `saveCountdownTime` set to 0. Zero is not negative, so the new page builds a timer from 0, and the tick at zero sends again. After Cancel, a fold while the page is closing relaunches with the time that was left, and the new instance starts with `autoSend` true. The user cancelled, and the message goes out anyway.

An instance flag such as `handled`, checked in `performAction`, is the smallest fix that comes to mind, and it covers the double tap and the late tick. It does nothing for folding, since the relaunched page begins with a fresh flag. The decision has to live where the Runnable already lives. So I put the Runnable, the remaining time, the total and the decision into one `Confirmation` object in the companion, and each page holds a reference to it.

The three outcomes become a small enum, `Decision`, which carries the reported reason, whether it sends, and whether it closes the page. That replaces the pair of mutable fields the button handlers must set before calling `performAction`. The reported reasons stay "Immediately" and "Cancel", and a timeout still has no reason, so it goes through `orEmpty()` as it does now.

`accept` holds the rule, and it is deliberately not symmetric. A send is accepted only while nothing has been decided. A cancel is accepted unless the confirmation was already cancelled. The page stays up after an automatic send, and pressing Cancel there currently stops location sharing and removes the notification. That is still a sensible request once the message is out, so a strict first-decision-wins rule would take something useful away. Pressing Send now after a timeout, on the other hand, just closes the page and asks for the detail page to close, without a second send or a second report.

Reporting sits behind the same check, so a refused decision leaves no statistics entry. `accept` records the decision before the Runnable runs, which matters if the Runnable itself ends up calling `start`: it then finds a decided confirmation and creates a new one. The Runnable is also dropped once it is used or cancelled, so the companion does not hold on to it afterwards.

`start` needs care, because `SOSHelperApp` calls it with a Runnable that retries the emergency send, and each call must remain able to send. If the existing confirmation is still undecided, I replace its Runnable and reset its time rather than create a second object. A page that is already counting then runs the latest Runnable at zero, as it does today, and if a second page opens for the same SOS, whichever reaches zero first sends and the other stays silent. If the previous confirmation is decided, the new call gets its own, with the full default time.

That leaves a page still on screen after its timeout when a later SOS comes in. Whether the system reuses such a page depends on the launch mode, which I would still check in the manifest. If it is reused, the page would hold a decided confirmation and its Send now button would do nothing for the new SOS. `onResume` therefore adopts the companion's confirmation when that is a different one and still undecided, and starts a countdown for it. The same hook finishes a page whose confirmation was decided by a button on another page, because it has nothing left to ask.

The timer setup moves into `startCountdown`, so that `onCreate` and `onResume` share it. The listener captures the confirmation it was created for and drops every tick once that one is decided, which silences old timers without needing any stop call on `SosCountDownTimer`. For a confirmation that is already decided no timer is created; the page shows the frozen number, so a fold after timeout displays 0 / 1000 + 1 = 1 and sends nothing. I do not render the number before the first tick of a live countdown, because 5000 would briefly show as 6.

The remaining time now comes from the shared object, so a page recreated for any reason, not only by folding, continues instead of starting over. The `saveCountdownTime` extra stays, and is read when the companion is empty, most likely after a process restart. There is no Runnable to run in that case, just as today. A negative saved value still falls back to the default.

The elapsed seconds become correct as a side effect. Take a page relaunched with 3000 ms left: `currentCountdownMs` starts at the default of 5000, so a tap before the first tick reports 0 / 1000 + 1 = 1. With the shared value it reports 2000 / 1000 + 1 = 3. The total is also fixed when the confirmation starts, so a work config that changes midway cannot skew the subtraction. The formula itself stays, including the 6 reported at a five-second timeout, since whoever reads those statistics probably relies on it.

One ordering detail: the confirmation is assigned before `super.onCreate`. The base class calls back into this page while it is being created, and a `lateinit` field read from such a callback would throw. The intent is already attached to the activity at that point, so reading the extra there is safe. `onFoldingModeChanged` returns early when the page is finishing or its confirmation was decided by a button, which also skips the roll-out tracking for a page that is not rolled out.

Tests should count runs of the Runnable. Send now followed by a tick of 0 gives one run and one report; a timeout followed by a relaunch gives one run; Cancel followed by a relaunch gives none. A timeout followed by Cancel must still stop location sharing. Two `start` calls with a send between them must give two runs once the second is also sent, one for each Runnable, so that the guard never swallows a genuine new SOS. A second `start` before any decision should run only the later Runnable.

@@ -3,9 +3,10 @@
  * Runnable in the companion and opens the page only when a valid SIM exists. Each timer tick shows
  * the remaining seconds. A tick reaching zero, or the send-now button, runs the stored Runnable;
  * the cancel button instead stops location sharing and cancels the SOS notification. Both buttons
- * finish the page and broadcast a request to close the emergency call detail page. The remaining
- * time is carried through a "saveCountdownTime" extra when the folding mode changes, so the
- * relaunched page can continue the countdown.
+ * finish the page and broadcast a request to close the emergency call detail page. All pages opened
+ * for one SOS share its remaining time and its decision, so the Runnable runs at most once and
+ * never after a cancel. The remaining time is also carried through a "saveCountdownTime" extra when
+ * the folding mode changes, for a relaunched page that finds nothing in the companion.
  */
 package com.oplus.sos.ui
 
@@ -48,15 +49,20 @@
     companion object {
         private const val TAG = "MessageSendConfirmActivity"
         /**
-         * Kept in the companion, so it outlives the activity instance and is replaced by the next
-         * start call.
+         * Kept in the companion, so it outlives the activity instance and every page opened for
+         * the same SOS works on the same confirmation.
          */
-        private var pendingAction: Runnable? = null
+        private var current: Confirmation? = null
+
         /**
-         * -1 acts as "no saved value". onCreate falls back to the default countdown whenever this
-         * is negative.
+         * Returns the confirmation a new page belongs to. When the companion holds none, a
+         * confirmation without a Runnable continues from savedMs, or from the default countdown
+         * if savedMs is negative.
          */
-        private var lastCountdownMs = -1
+        private fun obtainConfirmation(savedMs: Int): Confirmation {
+            return current
+                ?: Confirmation(null, if (savedMs < 0) defaultCountdownMs else savedMs).also { current = it }
+        }
 
         /**
          * Read afresh on every access: the work config value, or 5000 ms when there is no config
@@ -76,7 +82,14 @@
             if (!simInfoManager.hasValidSim()) {
                 return
             }
-            pendingAction = pendingRunnable
+            // An undecided confirmation is reused, so a page already counting runs the latest
+            // Runnable. Once decided, the next SOS gets a confirmation of its own.
+            val undecided = current?.takeIf { it.isOpen }
+            if (undecided != null) {
+                undecided.restart(pendingRunnable)
+            } else {
+                current = Confirmation(pendingRunnable, defaultCountdownMs)
+            }
 
             val intent = Intent(context, MessageSendConfirmActivity::class.java).apply {
                 setPackage(context.packageName)
@@ -101,15 +114,65 @@
 
     }
 
+    /** The ways a confirmation can end. A timeout has no reason to report and keeps the page open. */
+    private enum class Decision(val reason: String?, val sends: Boolean, val closesPage: Boolean) {
+        TIMEOUT(null, true, false),
+        SEND_NOW("Immediately", true, true),
+        CANCEL("Cancel", false, true)
+    }
+
+    /**
+     * One SOS waiting for its decision. It may be shown by several page instances in turn, so the
+     * countdown and the decision are kept here and not in the page.
+     */
+    private class Confirmation(private var action: Runnable?, var remainingMs: Int) {
+        /** Fixed at the start, so a later config change does not distort the elapsed time. */
+        private var totalMs = defaultCountdownMs
+        private var settledBy: Decision? = null
+
+        val isOpen: Boolean
+            get() = settledBy == null
+
+        /** True once a button has decided, when no page has anything left to ask. */
+        val isDismissed: Boolean
+            get() = settledBy?.closesPage == true
+
+        /** For example, with 5000 in total and 3200 remaining: 1800 / 1000 + 1 = 2. */
+        val elapsedSeconds: Int
+            get() = (totalMs - remainingMs) / 1000 + 1
+
+        fun restart(newAction: Runnable) {
+            action = newAction
+            totalMs = defaultCountdownMs
+            remainingMs = totalMs
+        }
+
+        /**
+         * Records the decision and returns whether it may take effect. Sending needs an undecided
+         * confirmation. Cancelling is still allowed after a send, to stop location sharing.
+         */
+        fun accept(decision: Decision): Boolean {
+            val allowed = if (decision.sends) isOpen else settledBy != Decision.CANCEL
+            if (allowed) {
+                settledBy = decision
+            }
+            if (!decision.sends) {
+                action = null
+            }
+            return allowed
+        }
+
+        /** A missing Runnable simply does nothing. */
+        fun runAction() {
+            val pending = action
+            action = null
+            pending?.run()
+        }
+    }
+
     private var sceneController: LegacyNavBarController? = null
     private var countDownTimer: SosCountDownTimer? = null
-    private var autoSend = true
-    /**
-     * performAction uses the gap between this value and the default to work out how many seconds
-     * had elapsed.
-     */
-    private var currentCountdownMs = defaultCountdownMs
-    private var sendReason: String? = null
+    private lateinit var confirmation: Confirmation
 
     private lateinit var binding: ButtonsDialogBinding
 
@@ -120,34 +183,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class calls back into this page from its own onCreate.
+        confirmation = obtainConfirmation(
+            IntentUtil.getIntExtraSafely(intent, "saveCountdownTime", defaultCountdownMs)
+        )
         super.onCreate(savedInstanceState)
         LogUtil.logDebugTagged(TAG, "onCreate")
         DisplayUtils.setFullscreen(this)
 
-        // The default countdown is passed as the fallback for a first launch. The folding-mode
-        // relaunch supplies the remaining time instead.
-        lastCountdownMs = IntentUtil.getIntExtraSafely(intent, "saveCountdownTime", defaultCountdownMs)
-        // The timer ticks every 1000 ms from the saved time, or from the default when the saved
-        // value is negative.
-        countDownTimer = SosCountDownTimer(this, if (lastCountdownMs < 0) defaultCountdownMs else lastCountdownMs, 1000L)
         binding = ButtonsDialogBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
 
-        countDownTimer?.setListener { millisUntilFinished ->
-            val remainingMs = millisUntilFinished.toInt()
-            // The display rounds up. For example, 4300 ms gives 4300 / 1000 + 1 = 5, and 0 gives
-            // "1".
-            binding.messageText.text = (remainingMs / 1000 + 1).toString()
-            currentCountdownMs = remainingMs
-            lastCountdownMs = remainingMs
-            // Auto-send happens here only when the reported remaining time is exactly 0.
-            // sendReason is still null then, so it is reported as an empty string.
-            if (remainingMs == 0) {
-                LogUtil.logDebugTagged(TAG, "count down time out")
-                performAction()
-            }
-        }
+        startCountdown()
 
         // The positive button cancels sending and the negative button sends now.
         binding.positiveButton.setOnClickListener {
@@ -170,11 +218,7 @@
 
     // 点击取消，发送广播关闭应急呼叫页面
     private fun onCancelClicked(view: View?) {
-        // autoSend must be false before performAction runs, so that it takes the cancel branch
-        // instead of running the pending action.
-        autoSend = false
-        sendReason = "Cancel"
-        performAction()
+        performAction(Decision.CANCEL)
         finish()
         LocalBroadcastUtils.sendLocalBroadcast(
             "current_display_id",
@@ -184,9 +228,8 @@
 
     // 点击立即发送，发送广播关闭应急呼叫页面
     private fun onSendNowClicked(view: View?) {
-        // autoSend stays true here, so performAction runs the pending action straight away.
-        sendReason = "Immediately"
-        performAction()
+        // If the countdown has already sent the message, this only closes the page.
+        performAction(Decision.SEND_NOW)
         finish()
         LocalBroadcastUtils.sendLocalBroadcast(
             "current_display_id",
@@ -194,19 +237,52 @@
         )
     }
 
+    // Continues the countdown of the current confirmation, ticking every 1000 ms.
+    private fun startCountdown() {
+        val counted = confirmation
+        if (!counted.isOpen) {
+            // Already decided, for example when folding after a timeout: counting again would send
+            // again.
+            showRemaining(counted.remainingMs)
+            return
+        }
+        countDownTimer = SosCountDownTimer(this, counted.remainingMs, 1000L)
+        countDownTimer?.setListener { millisUntilFinished ->
+            // Ticks arriving after the decision are dropped.
+            if (counted.isOpen) {
+                onCountdownTick(millisUntilFinished.toInt())
+            }
+        }
+    }
+
+    private fun onCountdownTick(remainingMs: Int) {
+        confirmation.remainingMs = remainingMs
+        showRemaining(remainingMs)
+        // Auto-send happens here only when the reported remaining time is exactly 0.
+        if (remainingMs == 0) {
+            LogUtil.logDebugTagged(TAG, "count down time out")
+            performAction(Decision.TIMEOUT)
+        }
+    }
+
+    private fun showRemaining(remainingMs: Int) {
+        // The display rounds up. For example, 4300 ms gives 4300 / 1000 + 1 = 5, and 0 gives "1".
+        binding.messageText.text = (remainingMs / 1000 + 1).toString()
+    }
+
     // 上报后执行待处理动作；取消时停止位置共享并取消通知
-    private fun performAction() {
-        LogUtil.logDebugTagged(TAG, "checkAction $autoSend")
-        // Elapsed seconds = (default - remaining) / 1000 + 1. For example, with 5000 and 3200:
-        // 1800 / 1000 + 1 = 2; at timeout: 5000 / 1000 + 1 = 6. The default is always the base,
-        // even after a relaunch with a saved time.
+    private fun performAction(decision: Decision) {
+        LogUtil.logDebugTagged(TAG, "checkAction ${decision.sends}")
+        // A refused decision is neither reported nor carried out.
+        if (!confirmation.accept(decision)) {
+            return
+        }
         AutoSendConfirmTracker.reportAutoSendUserClickAsync(
-            (defaultCountdownMs - currentCountdownMs) / 1000 + 1,
-            sendReason.orEmpty()
-        )
-        if (autoSend) {
-            // A null pending action simply does nothing.
-            pendingAction?.run()
+            confirmation.elapsedSeconds,
+            decision.reason.orEmpty()
+        )
+        if (decision.sends) {
+            confirmation.runAction()
         } else {
             ShareLocationManager.stopShareLocation(this)
             SosNotificationHelper.cancelSosNotification(this)
@@ -231,6 +307,19 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.logDebugTagged(TAG, "onDestroy")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val latest = current
+        if (latest != null && latest !== confirmation && latest.isOpen) {
+            // This page outlived its own confirmation and a newer SOS is waiting.
+            confirmation = latest
+            startCountdown()
+        } else if (confirmation.isDismissed) {
+            // Decided by a button on another page.
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -256,10 +345,14 @@
     }
 
     override fun onFoldingModeChanged() {
+        // A page that is closing must not come back.
+        if (isFinishing || confirmation.isDismissed) {
+            return
+        }
         // Changes this activity's own intent by adding the remaining time, then relaunches it, so
         // the new instance resumes the countdown.
         startActivityOnDisplaySafely(this.intent.apply {
-            putExtra("saveCountdownTime", lastCountdownMs)
+            putExtra("saveCountdownTime", confirmation.remainingMs)
         })
         SosStatistics.trackWhenEnabled(
             this,
